The edge highlight's sweep always starts at the same angle, so the bright parts of the border cannot be turned toward a chosen light direction or animated around the shape. Callers should be able to set a rotation in degrees for the edge sweep, before or after layout, and have it survive resizes. With no rotation set, the border must look as it does today.

The edge paint gets its look from a SweepGradient built in updateSize out of centerX, centerY, mSweepGradientColors and mSweepGradientPositions. A sweep gradient always begins at the ray pointing right from its centre and runs clockwise on screen, and nothing here gives the shader a local matrix. The first colour, 0x1affffff, is therefore pinned to that ray, and there is no single value a caller can change to turn the highlight.

Callers can already assign their own colours and stops and set mIsUpdateEdgePos so the stops are kept. That could imitate a rotation, but every step would have to shift all stops, split the segment that crosses the 0/1 seam and keep both arrays the same length. It would also give up the stops derived from the size. Rotating the finished shader about its own centre is simpler and leaves both arrays alone, so I keep an angle in degrees, zero by default, and turn it into a local matrix with Matrix.setRotate around centerX and centerY.

The angle has to be applied in two situations. A resize creates a new SweepGradient, so the matrix must go onto it before it reaches the paint, otherwise the rotation would vanish at the next layout. A change between resizes should act on the shader already installed. I prefer that to building another one in the setter, because a caller may be halfway through assigning new colours and stops, and SweepGradient throws when the two lengths differ. If the edge paint does not exist yet, or has no shader, the setter only stores the angle and the next updateSize uses it.

Take a centre of (100, 50). Today the point (150, 50), directly to the right, is at fraction 0 and gets 0x1affffff, unless the caller assigns other colours. With an angle of 90, fraction 0 moves to (100, 100), directly below the centre, and (150, 50) takes the colour at fraction 0.75. With an angle of 0 the matrix is the identity, so both points keep what they have now. Setting the angle back to 0 must also write that identity matrix, so I apply it always instead of skipping zero.

Only the edge shader turns; the setter does not touch the other paints, and its comment should say so. On a rectangle, a rotated sweep no longer has its computed stops on the corners, which is inherent in the option. The setter does not request a redraw, so an animating caller has to do that itself. Tests should pin down that the default leaves an identity matrix on the shader, that an angle set before the first size is present afterwards, that it survives a resize with the new centre, and that a later change alters the existing shader without replacing it.

@@ -124,6 +124,11 @@
      * size.
      */
     public boolean mIsUpdateEdgePos = false;
+    /**
+     * Clockwise rotation of the edge sweep gradient about its centre, in degrees; 0 starts the
+     * sweep at the ray pointing right. Change it through setEdgeRotation.
+     */
+    public float mEdgeRotation = 0.0f;
     public int[] mSweepGradientColors = {
             0x1affffff,
             0x35ffffff,
@@ -505,11 +510,37 @@
         }
         // Rebuilt on every resize because the centre and stops depend on the size.
         SweepGradient sweepGradient = new SweepGradient(this.centerX, this.centerY, this.mSweepGradientColors, this.mSweepGradientPositions);
+        rotateEdgeShader(sweepGradient);
         Paint paint3 = this.edgePaint;
         if (paint3 != null) {
             paint3.setShader(sweepGradient);
         }
         Trace.endSection();
+    }
+
+    /**
+     * Turns the edge sweep gradient clockwise by the given degrees; the fill and inner layers are
+     * not affected. Before the first updateSize the angle is only stored, and every later resize
+     * applies it again. The caller is responsible for requesting a redraw.
+     */
+    public final void setEdgeRotation(float degrees) {
+        this.mEdgeRotation = degrees;
+        Paint paint = this.edgePaint;
+        if (paint != null) {
+            // Adjusts the installed shader, so colours or stops assigned since the last resize
+            // still wait for updateSize.
+            Shader shader = paint.getShader();
+            if (shader != null) {
+                rotateEdgeShader(shader);
+            }
+        }
+    }
+
+    /** Replaces the shader's local matrix with mEdgeRotation about the sweep centre. */
+    private void rotateEdgeShader(Shader shader) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(this.mEdgeRotation, this.centerX, this.centerY);
+        shader.setLocalMatrix(matrix);
     }
 
     /**
